When a company has its own Ecobonuz token key, the general token can still end up being used. Which one wins depends on the order in which the parameter rows come back. The company token should always win, and an empty company token should fall back to the general one.

In buscarConfiguracaoEcobonuz, one query loads "ecobonuz_url", "ecobonuz_token", the company key (for sigla "XYZ" that is "ecobonuz_token_XYZ") and "ecobonuz_usar_mock". The loop then calls configEcobonuz.setToken for every token row it meets, so the last matching row decides. The if/else only chooses which branch handles a given row. It does not give the company key priority over rows that come later. If the company row comes first and "ecobonuz_token" comes after it, the general value overwrites the company value. The method's own comment says the opposite should happen. The order of rows from buscarPorVariasChaves is probably whatever the database returns, so the outcome is not deterministic.

I do not want to depend on the order of the rows. Inside the loop I collect the two candidate values into locals, tokenEmpresa and tokenGeral. After the loop I decide once which one to use. Sorting the list, or breaking out of the loop once the company key is found, would also work. Both are more fragile: breaking early would skip the url and mock rows, and sorting by key text does not express the rule.

Two edge cases matter. First, when the company row exists but its value is empty, I fall back to the general token. Today that case can produce an empty token, which makes every operation except a redemption with no stored code return the "Erro na aplicação ecobonuz" or "Houve um erro no servidor Ecobonuz" result. Callers will notice this difference. Second, when neither token row is present, I do not call setToken at all, which keeps the existing comment about missing keys true. The url and mock handling stay as they are. When empresaSigla is empty the company key is "", no row matches it, and only the general token is used, as before. A test should feed the rows in both orders and check that the company token is chosen each time. It should also cover a company row with an empty value.

Here are two examples. With rows [ecobonuz_token_XYZ="abc", ecobonuz_token="geral"], the current code yields "geral" and the new code yields "abc". With rows [ecobonuz_token="geral", ecobonuz_token_XYZ=""], the current code yields "" and the new code yields "geral".

@@ -287,20 +287,29 @@
 		log.info(String.format("[Ecobonuz] Buscando configurações: %s, %s, %s.", "ecobonuz_url", "ecobonuz_token", paramEcobonuzTokenEmpresaSigla));
 		
 		ConfiguracaoEcobonuz configEcobonuz = new ConfiguracaoEcobonuz();
+		String tokenGeral = null;
+		String tokenEmpresa = null;
 		// Rows with other keys are ignored, and a key missing from the result simply leaves its
 		// setter uncalled.
 		for (Parametros param : params) {
 			if("ecobonuz_url".equals(param.getChave()))
 				configEcobonuz.setUrl(param.getValor());
 			if (paramEcobonuzTokenEmpresaSigla.equals(param.getChave())) {
-				configEcobonuz.setToken(param.getValor());
+				tokenEmpresa = param.getValor();
 		    } else if("ecobonuz_token".equals(param.getChave())) {
-				configEcobonuz.setToken(param.getValor());
+				tokenGeral = param.getValor();
 			}
 			// The mock flag is read through isValorAtivo rather than from the raw value string.
 			if("ecobonuz_usar_mock".equals(param.getChave()))
 				configEcobonuz.setUsandoMock(param.isValorAtivo());
 		}	
+		// The company token wins whatever the order of the rows; an empty one falls back to the
+		// general token.
+		if (StringUtils.isNotEmpty(tokenEmpresa)) {
+			configEcobonuz.setToken(tokenEmpresa);
+		} else if (ObjectUtil.isNotNull(tokenGeral)) {
+			configEcobonuz.setToken(tokenGeral);
+		}
 		log.info("[Ecobonuz] Configuração: " + configEcobonuz.getUrl());
 		return configEcobonuz;
 	}
